Outlined text can only be drawn with a solid stroke. Whenever a stroke draw style is applied, the paint drops any path effect, so there is no way to get a dashed or otherwise patterned outline around text. I'd like callers to be able to give a dash pattern, or any path effect, for stroked text. It should take effect at once if a stroke style is already active, and carry over to later stroke styles. Switching back to fill should remove it so filled glyphs are unaffected. Badly formed dash patterns should be rejected.

Today `setDrawStyle` has two accepted branches. `DefaultSettings.INSTANCE` sets `Paint.Style.FILL` and leaves the path effect alone. A `StrokeStyle` configures the native paint's stroke mode, width, miter, cap and join, and then unconditionally calls `setPathEffect(null)` on the adapter's paint. The comment above the branches says so plainly: a stroke style "removes any path effect". There is no field or setter that holds a path effect, so even a caller that pokes the underlying paint directly loses its effect the next time a different stroke style arrives. Outline text is therefore always a continuous line, and dashed or dotted outlines are out of reach through this class.

What I want is a piece of state on the paint, alongside `drawStyle`, `shadow` and the others: the path effect to use while stroking. The stroke branch then applies that stored effect instead of the hard-coded null. When nothing has been set, the stored value is null and the branch behaves exactly as it does now.

One approach would be to put the path effect into `StrokeStyle` itself. That type lives elsewhere and is compared with `CommonUtils.areEqual`. Path effects have no meaningful value equality, so folding one into that comparison would probably defeat the skip-if-equal check. It would also ripple into every place that builds a stroke style. Keeping the effect as its own setting on this paint matches how shadow and decoration are already handled here: each concern has its own field and setter.

The caching in `setDrawStyle` shapes the design. The method does nothing when the new style equals the stored `drawStyle`. If the new path effect were only read inside the stroke branch, it would not show up until a different stroke style came along. So the new setter must push the effect to the native paint immediately whenever the stored `drawStyle` is a `StrokeStyle`. When the current style is fill, or no style has been set yet, the setter only records the effect, and the next stroke style picks it up. Because the setter writes to the paint directly in the stroke case, the stroke branch and the setter agree on the result no matter which is called first.

Going back to fill needs care. A dash effect left on the paint would also dash the outline of filled glyph shapes, which is never wanted. I'll make the fill branch clear the path effect, but only when a stroke path effect has actually been configured. With no effect configured, the fill branch does exactly what it does now and doesn't touch the path effect, so code that never uses the feature sees no difference. With one configured, clearing is safe: the only path effect this class ever puts on the paint is that one.

The setter compares by identity and returns early when the same object is passed again. It does this in the spirit of the other setters. `PathEffect` does not override `equals`, so identity is the only comparison that means anything. Passing null clears the effect and, under an active stroke style, removes it from the paint at once.

Most callers will want dashes, so I'll also add a convenience that takes an intervals array and a phase and builds an `android.graphics.DashPathEffect`. The platform expects an even number of intervals, at least two, alternating on and off lengths. I'll reject anything else up front with an `IllegalArgumentException` that reports the count, so the mistake shows up at the call site rather than as odd rendering. A null array means "no dash" and forwards null to the general setter. Each call builds a fresh `DashPathEffect`, so it always counts as a new effect and is reapplied. That is harmless, because it is just one call on the paint.

Here is an example. The paint has a `StrokeStyle` of width 2 active, and the caller wants a dash of 4 on and 2 off with phase 0. Today there is no way to express that; after the next stroke style the path effect is null again. With the change, calling the dash setter with {4, 2} and 0 stores the new effect and, because `drawStyle` is a `StrokeStyle`, installs it on the native paint right away, so the outline draws as dashes. If the caller then sets `DefaultSettings.INSTANCE`, the paint switches to `FILL` and the path effect is cleared. A later stroke style reinstalls the stored dash.

A second example: a dash with three intervals, say {4, 2, 1}, fails the even-count check and throws. The existing state is left untouched, so the previous effect, if any, stays in place. An empty array fails the same check.

Beyond the new setters, a few more places change together. I need imports for `PathEffect` and `DashPathEffect`, and a public field next to the other cached settings, to match how this class exposes its state. The comment in `setDrawStyle` and the class-level description must be corrected, because "removes any path effect" would become false. Nothing else in the file reads the path effect. The shader, color, shadow and decoration paths are untouched.

Tests should pin down several things. With no effect configured, a stroke style still ends with a null path effect, and a fill style leaves the path effect as it was. Setting a dash while stroking applies it without another `setDrawStyle` call, and setting one while filling does not apply it until a stroke style arrives. Switching to fill after a dash clears the effect, and setting null while stroking clears it immediately. Odd-length and single-element interval arrays throw, and a null array clears.

@@ -4,10 +4,14 @@
  * nothing. A lazily created PaintAdapter wraps this paint for settings that TextPaint lacks.
  * shader, shaderSize and shaderState together cache a gradient shader for one brush and size, and
  * setting a solid color clears that cache.
+ * An optional stroke path effect, such as a dash pattern, is applied whenever a stroke draw style
+ * is in use and removed again when the style returns to fill.
  */
 package app.ui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -19,6 +23,10 @@
    public ColorPalette color;
    public DrawStyleSpec drawStyle;
    public ShadowSpec shadow;
+   /**
+    * Path effect used while a stroke draw style is active; null means a plain, continuous stroke.
+    */
+   public PathEffect strokePathEffect;
 
    public DecorationMask textDecoration;
    public byte alpha;
@@ -110,14 +118,51 @@
       }
    }
 
+   /**
+    * Sets the path effect used while a stroke draw style is active; null restores plain strokes.
+    * The effect is applied at once when the current draw style is a stroke style, otherwise it is
+    * kept until the next stroke style is set.
+    */
+   public final void setStrokePathEffect(final PathEffect effect) {
+      // PathEffect has no value equality, so only the same instance counts as unchanged.
+      if (effect == this.strokePathEffect) return;
+      this.strokePathEffect = effect;
+      // setDrawStyle skips an equal style, so an active stroke style gets the effect here.
+      if (this.drawStyle instanceof StrokeStyle) {
+         this.getNativePaint().paint.setPathEffect(effect);
+      }
+   }
+
+   /**
+    * Dashes the outline drawn by stroke draw styles. intervals alternates on and off lengths in
+    * pixels and needs an even count of at least two; phase offsets the start of the pattern. A
+    * null intervals array removes the dash.
+    */
+   public final void setStrokeDash(final float[] intervals, final float phase) {
+      if (intervals == null) {
+         this.setStrokePathEffect(null);
+         return;
+      }
+
+      if (intervals.length < 2 || intervals.length % 2 != 0) {
+         throw new IllegalArgumentException("Dash intervals need an even count of at least two, got " + intervals.length);
+      }
+
+      this.setStrokePathEffect(new DashPathEffect(intervals, phase));
+   }
+
    public final void setDrawStyle(final DrawStyleSpec style) {
       if (style != null) {
          if (!CommonUtils.areEqual(this.drawStyle, style)) {
             this.drawStyle = style;
-            // DefaultSettings selects fill; a stroke style sets stroke mode plus width, miter, cap
-            // and join, and removes any path effect.
+            // DefaultSettings selects fill and drops a configured stroke path effect; a stroke
+            // style sets stroke mode plus width, miter, cap and join, and applies the stroke path
+            // effect, or none when it is unset.
             if (style.equals(DefaultSettings.INSTANCE)) {
                this.setStyle(Paint.Style.FILL);
+               if (this.strokePathEffect != null) {
+                  this.getNativePaint().paint.setPathEffect(null);
+               }
             } else if (style instanceof StrokeStyle) {
                this.getNativePaint().setStyleMode(1);
                PaintAdapter adapter = this.getNativePaint();
@@ -128,7 +173,7 @@
                adapter.paint.setStrokeMiter(miter);
                this.getNativePaint().setStrokeCap(stroke.cap);
                this.getNativePaint().setStrokeJoin(stroke.join);
-               this.getNativePaint().paint.setPathEffect(null);
+               this.getNativePaint().paint.setPathEffect(this.strokePathEffect);
             } else {
                Assertions.unreachable();
             }
